Leaving the splash ad can happen more than once. Skipping the ad leaves its countdown alive, so the startup sequence can run a second time. A jump that had to wait for the app to come back from the background also repeats on every later return to the foreground. Each ad should lead onward exactly once, so users are not routed again after they have moved on.

jumpAfterAdv is the exit from the ad. In the foreground it clears adShown and imageLoading, cancels the keyed TimerManager tasks and calls startInit. Its own comment says the remaining timers are cancelled so that none of them calls startInit a second time, but one timer is missed: countdownTimer, the ad countdown. The field's description says onPause pauses it, onResume starts it again and onDestroy cancels it, so nothing stops it when the ad is left early. When it runs out it probably calls jumpAfterAdv itself, as the end of an ad countdown should.

The background branch has a related fault. It registers appStatusListener and returns, and onForeground calls jumpAfterAdv unconditionally. The listener stays until onDestroy, so a jump that has already completed is replayed on every later return to the foreground. The branch also registers the listener each time it is reached. If the library keeps duplicates, which I should check, a single removal in onDestroy would leave a copy behind that still points at a closed screen.

For the countdown, I cancel it and set the field to null in jumpAfterAdv, next to the other cancellations. Cancelling alone is not enough, because onResume starts whatever countdown the field still holds. For the listener, I keep a pending mark that the background branch sets and a foreground jump clears, and onForeground acts only while it is set. Unregistering from inside onForeground would be the obvious alternative, but it changes the library's listener collection while that collection is probably being walked, and I prefer not to depend on how it copes. A second flag makes the registration happen once, which matches one removal.

Take a five-second ad skipped with three seconds left. Today startInit runs at the tap, and the countdown goes on for the remaining three seconds, or resumes after a pause, and can trigger the jump again. With the change the tap cancels it and only the first startInit happens. Now take an image load that fails while the app is in the background, followed by three returns to the foreground with the screen still alive. Today onForeground calls jumpAfterAdv three times; afterwards the first return completes the jump and clears the mark, and the other two do nothing. If the foreground check still answers false during that first return, the mark stays set and the next return tries again, so the jump is not lost.

When the countdown ends naturally, the cancel lands on a timer that has just finished, which should be harmless but deserves a check. A second ad after a fresh intent builds no countdown of its own, because showSplashBanner returns before that step once splashAdvView is set, so a null field does not get in its way. Tests should pin down one startInit after an early skip followed by pause and resume, one after a background jump with several foreground returns, and a single registration when the background branch is hit twice.

@@ -114,7 +114,8 @@
      */
     public View splashAdvView;
     /**
-     * Ad countdown; onPause pauses it, onResume starts it again and onDestroy cancels it.
+     * Ad countdown; onPause pauses it and onResume starts it again. jumpAfterAdv cancels it and
+     * resets it to null once the ad is left, and onDestroy cancels one that still exists.
      */
     public CountDownHelper countdownTimer;
     /**
@@ -279,22 +280,33 @@
     }
 
     /**
-     * When the app is in the background, it only registers appStatusListener, whose onForeground
-     * calls this method again. The listener stays registered until onDestroy, so every later
-     * return to the foreground re-enters here.
+     * When the app is in the background, it only marks the jump as pending, and appStatusListener
+     * calls this method again on the return to the foreground. The listener stays registered until
+     * onDestroy, but it does nothing once the pending jump has been made.
      */
     public final void jumpAfterAdv() {
         LoginLog.info("advJump isAppForeground:" + AppUtils.isAppForeground());
         if (!AppUtils.isAppForeground()) {
-            AppUtils.registerAppStatusChangedListener(appStatusListener);
+            jumpPending = true;
+            // Registered only once, to match the single unregister call in onDestroy.
+            if (!statusListenerRegistered) {
+                statusListenerRegistered = true;
+                AppUtils.registerAppStatusChangedListener(appStatusListener);
+            }
             // 将启动页面切换至前台后再跳转至主页面
             return;
         }
+        jumpPending = false;
 
         // Both flags must be cleared before startInit: startInit returns early while imageLoading
         // is set, and goToMainPage returns early while adShown is set.
         adShown = false;
         imageLoading = false;
+        // The ad is over, so its countdown must neither finish later nor be restarted by onResume.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         // Cancels the remaining timers so none of them calls startInit a second time.
         TimerManager.getInstance().cancel("bindSplashBanner");
         TimerManager.getInstance().cancel("adv_banner");
@@ -844,13 +856,25 @@
     }
 
     /**
+     * True while a jump requested in the background still waits for the app to return.
+     */
+    private boolean jumpPending = false;
+
+    /**
+     * Set when jumpAfterAdv registers appStatusListener for the first time.
+     */
+    private boolean statusListenerRegistered = false;
+
+    /**
      * Registered only by jumpAfterAdv while the app is in the background, and removed in
-     * onDestroy; a return to the foreground resumes the jump.
+     * onDestroy; a return to the foreground resumes the jump only if one is still pending.
      */
     public Utils.OnAppStatusChangedListener appStatusListener = new Utils.OnAppStatusChangedListener() {
         @Override
         public void onForeground(Activity activity) {
-            jumpAfterAdv();
+            if (jumpPending) {
+                jumpAfterAdv();
+            }
         }
 
         @Override
